SurfaceRenderer only works if its setup calls come in one order. A video path, playback callback or surface that arrives before startRenderThread is silently thrown away. A screen that binds its view early and starts rendering later therefore stays blank, because the platform does not announce a surface a second time. Let the path, the callback and a live surface with its latest size arrive before the start and still take effect once rendering starts. A surface destroyed before the start must not be used. Setup done after the start, and all other early calls, should behave as they do now.

The class comment states the present rule plainly: calls made before startRenderThread are dropped. The code does this with null checks. setVideoPath, onSurfaceSize and the surface callbacks send a message only when renderHandler is set, and setPlaybackCallback forwards only when renderThread is set. There is no else branch and nothing is remembered, so the caller gets no sign that the call did nothing.

For the path and the callback this is awkward, but a caller can work around it by calling again. For the surface there is no workaround through the same route. surfaceCreated is called by the platform when the surface comes into being, and it is not repeated because a render thread turns up later. If the view is bound and its surface appears first, message 1 is lost, and the new thread has nothing to draw on until the surface is destroyed and created again.

The need is therefore to hold setup that arrives early and hand it over when the thread exists. I limit this to things that describe a lasting state: the path, the callback, and the surface with its size. Seek, pause and resume are commands to a player that does not exist yet, and what they should mean before a start is a separate question. They stay dropped, and the class comment has to say so.

One alternative is to make startRenderThread refuse to run late, or to document the order more loudly. That leaves every screen to sequence its own setup around a platform callback it does not control. Another is to read the holder back from surfaceViewRef at start, but the reference says nothing about whether the surface is currently alive. Recording what the callbacks report is more direct, because creation and destruction are exactly the events that matter.

Order matters at handover. The path is read only when message 1 is handled, so message 9 has to go in front of it. The callback goes straight to renderThread, and I pass it first so that it is in place before any held message is queued. The size follows the surface, since a size sent ahead of its surface probably reaches a thread with nothing to apply it to.

Take a caller that calls setVideoPath("/sdcard/a.mp4"), gets surfaceCreated(holder), then a size of 1280 by 720, and only then calls startRenderThread. Today each of the three finds renderHandler null, and the thread starts with no messages from them at all. With the change the values are held, and the start queues message 9 with "/sdcard/a.mp4", message 1 with the holder, and message 2 with 1280 and 720, in that order.

Now take the same sequence with surfaceDestroyed(holder) before the start. Today nothing is sent, and that is right as far as the surface goes. With the change the held holder is cleared, so only message 9 is queued, and the surface created next arrives in the normal way behind it. I clear the holder only when it is the one being destroyed. If a second view has been bound and its surface already reported, the late destruction of the first must not throw away the live one.

A size without a surface is not worth holding, so onSurfaceSize keeps the value only while a holder is held. A newly created surface also resets the held size, so dimensions from an earlier surface are never paired with it. If the start falls between creation and the first size report, message 1 goes out alone and the size follows through the ordinary path.

Threading needs some care. startRenderThread already runs under lock, so the check for a missing handler and the storing of a value have to take the same lock. Otherwise a path could be stored just after the handover has looked for it, and be lost again. With the lock, an early call is either stored before the start and delivered by it, or waits and then sends its own message behind the held ones. The ordinary sends stay outside the lock, which is safe because the fields are only ever assigned inside startRenderThread and do not go back to null.

The held values are cleared once they are delivered. If startRenderThread is called a second time, the new thread gets no replay of an old path or a surface that may be gone, which matches what a second call does now. Passing null as the path or callback before the start simply leaves nothing to deliver, and after the start a null is forwarded as it is today. Holding the holder does keep a strong reference for a while, unlike the weak one to the view, but it ends at the start or when the surface is destroyed.

One ordering rule remains. If the surface exists before the start and the path is set only afterwards, the surface reaches the thread first and the video does not open. The same already happens when the path comes after the surface on a running thread, so I do not try to solve it here. I reword the comments so that the rule speaks of reaching the render thread and not of the moment the surface is created. How RenderHandler treats message 1 with no path is still worth checking.

A test should pin down the order 9, 1, 2 for setup done entirely before the start, and the absence of 1 and 2 when the surface is destroyed first. It should also cover a second view replacing the first, a callback set early, and a second start that receives nothing held over. Finally, setup done after the start should produce exactly the single message per call that it produces now.

@@ -2,9 +2,10 @@
  * Gives UI code control of the render thread. startRenderThread creates and starts RenderThread
  * along with its RenderHandler. bindSurfaceView forwards the SurfaceView's lifecycle as messages
  * 1, 2 and 3, and playback commands become messages 9, 16 and 18. Position, seek, playing state
- * and the callback go straight to RenderThread on the caller's thread. Calls made before
- * startRenderThread are dropped, and setVideoPath must be sent before the surface is created for
- * the video to open.
+ * and the callback go straight to RenderThread on the caller's thread. The video path, the
+ * callback and a live surface with its size may arrive before startRenderThread; they are held
+ * and handed over when it runs. Other calls made before it are dropped. The path must reach the
+ * render thread ahead of the surface for the video to open.
  */
 package com.calsatra.video.player;
 
@@ -28,6 +29,13 @@
 
     private final Object lock = new Object();
 
+    // Setup that arrives before startRenderThread, guarded by lock. pendingSize is {width, height}
+    // and belongs to pendingHolder.
+    private String pendingVideoPath;
+    private RenderThread.PlaybackCallback pendingCallback;
+    private SurfaceHolder pendingHolder;
+    private int[] pendingSize;
+
     /**
      * 产生线程
      */
@@ -41,7 +49,30 @@
             renderHandler = new RenderHandler(renderThread);
             // 设置handler至threadHandler
             renderThread.setRenderHandler(renderHandler);
+            deliverPending();
         }
+    }
+
+    // Called with lock held. Hands over the held setup once, so a later start does not repeat it.
+    private void deliverPending() {
+        if (pendingCallback != null) {
+            renderThread.setPlaybackCallback(pendingCallback);
+        }
+        // The path goes ahead of the surface, because it is read only when message 1 is handled.
+        if (pendingVideoPath != null) {
+            renderHandler.sendMessage(renderHandler.obtainMessage(9, pendingVideoPath));
+        }
+        if (pendingHolder != null) {
+            renderHandler.sendMessage(renderHandler.obtainMessage(1, pendingHolder));
+            if (pendingSize != null) {
+                renderHandler.sendMessage(renderHandler.obtainMessage(2, pendingSize[0],
+                        pendingSize[1]));
+            }
+        }
+        pendingCallback = null;
+        pendingVideoPath = null;
+        pendingHolder = null;
+        pendingSize = null;
     }
 
     public void bindSurfaceView(SurfaceView surfaceView) {
@@ -55,12 +86,16 @@
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            synchronized (lock) {
+                if (renderHandler == null) {
+                    pendingHolder = holder;
+                    pendingSize = null;
+                    return;
+                }
+            }
             // The holder travels as msg.obj, and RenderHandler casts it back to a SurfaceHolder.
-            if (renderHandler != null) {
-                // 1: Surface已创建
-                renderHandler.sendMessage(renderHandler.obtainMessage(1,
-                        holder));
-            }
+            // 1: Surface已创建
+            renderHandler.sendMessage(renderHandler.obtainMessage(1, holder));
         }
 
         @Override
@@ -72,20 +107,31 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            synchronized (lock) {
+                if (renderHandler == null) {
+                    // The surface of another view may already have replaced this one.
+                    if (pendingHolder == holder) {
+                        pendingHolder = null;
+                    }
+                    return;
+                }
+            }
             // Code 3 makes the render thread release everything and drop its queued messages.
-            if (renderHandler != null) {
-                // 3: Surface已销毁
-                renderHandler.sendMessage(renderHandler.obtainMessage(3));
-            }
+            // 3: Surface已销毁
+            renderHandler.sendMessage(renderHandler.obtainMessage(3));
         }
     };
 
     public void setVideoPath(String path) {
-        if (renderHandler != null) {
-            // Must be sent before the surface is created, because the path is read only when
-            // message 1 is handled.
-            renderHandler.sendMessage(renderHandler.obtainMessage(9, path));
+        synchronized (lock) {
+            if (renderHandler == null) {
+                pendingVideoPath = path;
+                return;
+            }
         }
+        // Must reach the render thread before the surface does, because the path is read only
+        // when message 1 is handled.
+        renderHandler.sendMessage(renderHandler.obtainMessage(9, path));
     }
 
     public void pause() {
@@ -101,9 +147,16 @@
     }
 
     public void onSurfaceSize(int width, int height) {
-        if (renderHandler != null) {
-            renderHandler.sendMessage(renderHandler.obtainMessage(2, width, height));
+        synchronized (lock) {
+            if (renderHandler == null) {
+                // A size is only worth holding together with its surface.
+                if (pendingHolder != null) {
+                    pendingSize = new int[]{width, height};
+                }
+                return;
+            }
         }
+        renderHandler.sendMessage(renderHandler.obtainMessage(2, width, height));
     }
 
     public int getCurrentPosition() {
@@ -113,9 +166,13 @@
     }
 
     public void setPlaybackCallback(RenderThread.PlaybackCallback callback) {
-        if (renderThread != null) {
-            renderThread.setPlaybackCallback(callback);
+        synchronized (lock) {
+            if (renderThread == null) {
+                pendingCallback = callback;
+                return;
+            }
         }
+        renderThread.setPlaybackCallback(callback);
     }
 
     public void seekTo(int position) {
